The shared shake detector has only one way to stop listening, and it drops every listener at once. Any part of the app that stops caring about shakes silences all the others too, so two callers cannot safely share the detector. Callers need to be able to withdraw just their own listener, with the sensor staying on while anyone is still listening and turning off when the last one leaves. The existing remove-everything call must keep working as it does today. A reading that arrives after the sensor has stopped must not count towards the next shake.

Today the listener lifecycle is lopsided. addListener keeps a list, ignores duplicates and registers the accelerometer only when the list goes from empty to one entry. removeListener takes no argument: it clears the whole list, unregisters the sensor and zeroes readings. A caller that only wants to stop hearing shakes for itself therefore throws away every other caller's listener. The native module that uses the detector calls exactly this no-argument form, so that behaviour has to stay. What is missing is a counterpart to addListener that undoes one addition.

I want a removeListener(ShakeListener) overload. It is the natural mirror of addListener(ShakeListener), and it leaves the existing no-argument method and its callers alone. Java picks the overload by arity, so removeListener() compiles and behaves as before. The new method removes the given listener. If that leaves the list empty, it stops the sensor in the same way the no-argument form does. Removing a listener that was never added, or was already removed, should change nothing: it must not stop the sensor out from under the remaining listeners. List.remove(Object) already returns whether anything was removed, so a false result can simply return early.

Both removal paths now end the same way, by unregistering and resetting readings. I will pull that into a private stopSensor(). Registration moves into startSensor() to keep the pair symmetric. Both helpers run with the instance lock held, because they are only called from the synchronized add and remove methods. The comment about the first listener registering the sensor moves into startSensor() and now points at addListener for the duplicate check. removeListener() keeps its current order: clear, unregister, reset. It still unregisters even when the list was already empty, as it does today.

Writing the new method brings out a second problem that this lifecycle depends on. onSensorChanged updates readings, firstReadingTime and lastShakeTime with no lock at all, on the sensor thread. removeListener resets readings under the lock, on whatever thread the caller uses. That reset can race with the ++readings on the sensor side and be lost. The file header also claims that only the listener list is guarded. With callers now adding and removing independently, starts and stops become more frequent, so the counting state should be guarded by the same lock as the list. Then a stop really does leave a clean window.

So the counting moves into a private countReading(long now). It holds the existing window logic unchanged and returns true when the reading completes a reportable shake. onSensorChanged calls it inside the synchronized block that already exists for copying the list. The magnitude check and the timestamp conversion stay outside the lock: they touch only the event and are the hot path for every reading below the threshold. The lock is held only for a few comparisons and the list copy, and listeners are still called after it is released.

The same block gains one more guard. If the list is empty when a strong reading arrives, the reading is dropped before counting. The platform can deliver an event that was already queued when unregisterListener ran. Under the present lines such an event would open a new window or, as the second reading of a pair, set lastShakeTime and call nobody. That stale lastShakeTime could then suppress a real shake just after a listener is added again. With the guard, a stopped detector stays reset.

I considered two alternatives. One was a reference count alongside the list, but the list already knows its size, and contains() already prevents double registration, so a count would only duplicate state. The other was to make onSensorChanged itself synchronized. That would also serialise listener callbacks under the lock, which the existing copy-then-call comment deliberately avoids, and a listener calling back into addListener from another thread could then block the sensor thread. Keeping the lock around counting and copying only preserves that design.

Consider the example in the existing comment: strong readings at 100 ms and 600 ms with listeners A and B. Today both are called, because 600 - 100 is within 1000 and 600 - (-1000) is 1600. If A's owner then calls removeListener(), B is gone too, and a later pair at 3000 ms and 3400 ms reaches nobody. Under the new lines, removeListener(A) leaves B registered and the sensor running. The pair at 3000 and 3400 opens a fresh window, since 3000 - 100 exceeds 1000, counts to 2, passes 3400 - 600 against the one-second gap, and calls B alone. If B is then removed too, the list is empty, so the sensor is unregistered and readings is zeroed.

For a second example, take a strong reading that lands after the last listener has gone and was queued before unregistering. Today, if readings was 1 and the window was still open, that event makes readings 2, sets lastShakeTime to its own time and calls an empty copy. A listener added half a second later would then miss a real shake in that gap. Under the new lines the empty-list check returns before countReading runs, so readings stays 0 and lastShakeTime keeps its previous value.

Some behaviour stays deliberately the same. The copy is still taken under the lock, so a listener removed by another listener's onShake in the same round is still called in that round. The loop itself cannot break, because it walks the copy. I will extend that comment to say that onShake may now remove its own listener or all of them. removeListener(listener) from inside onShake works because the lock is free while the copy is walked.

The file header has to change, because it says removeListener drops everything at once and that only the list is guarded. It will describe both removal forms and say that the reading count shares the instance lock. The fields firstReadingTime, readings and lastShakeTime get a short comment to the same effect. The class Javadoc line about the sensor being registered only while there is a listener stays true as written.

A test should pin down several things. Adding A and B and removing A keeps the sensor registered and still delivers a shake to B. Removing B afterwards unregisters exactly once. Removing an unknown listener neither unregisters nor disturbs anything. removeListener() still clears everyone and unregisters even on an empty list. With a mocked sensor manager, it should also check that a strong event delivered after the last removal neither calls anything nor moves lastShakeTime. A pair of readings at 100 and 600 right after re-adding should still fire.

@@ -1,8 +1,10 @@
 /*
  * Counts accelerometer readings whose total acceleration passes a threshold, groups them into time
  * windows, and calls every registered listener when a shake is found. One shared instance owns the
- * sensor registration. The first listener added starts the sensor, and removeListener drops all
- * listeners and stops it at once. The listener list is guarded by the instance lock.
+ * sensor registration. The first listener added starts the sensor. removeListener(listener) drops
+ * that one listener and stops the sensor when it was the last; removeListener() drops all
+ * listeners and stops it at once. The listener list and the reading count are guarded by the
+ * instance lock.
  */
 package com.callarel.milk.party.shake;
 
@@ -39,6 +41,8 @@
 
     private final SensorManager sensorManager;
     private final List<ShakeListener> listeners = new ArrayList<>();
+    // firstReadingTime, readings and lastShakeTime are read and written only under the instance
+    // lock, so a stop on one thread cannot race with counting on the sensor thread.
     private long firstReadingTime;
     private int readings;
     /**
@@ -63,15 +67,46 @@
         }
         listeners.add(listener);
         if (listeners.size() == 1) {
-            Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-            // Only the first listener registers the sensor; a duplicate listener has already
-            // returned above.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+            startSensor();
         }
     }
 
+    /**
+     * Drops one listener. Other listeners keep hearing shakes; the sensor stops only when the last
+     * listener goes. A listener that was never added, or was already removed, is ignored.
+     */
+    public synchronized void removeListener(ShakeListener listener) {
+        if (!listeners.remove(listener)) {
+            return;
+        }
+        if (listeners.isEmpty()) {
+            stopSensor();
+        }
+    }
+
+    /**
+     * Drops every listener at once, whoever added it, and stops the sensor.
+     */
     public synchronized void removeListener() {
         listeners.clear();
+        stopSensor();
+    }
+
+    /**
+     * Called with the lock held when the first listener arrives.
+     */
+    private void startSensor() {
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        // Only the first listener registers the sensor; a duplicate listener has already
+        // returned in addListener.
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+    }
+
+    /**
+     * Called with the lock held when the last listener goes. A reading that was already on its way
+     * may still arrive; onSensorChanged finds no listener and drops it.
+     */
+    private void stopSensor() {
         sensorManager.unregisterListener(this);
         readings = 0;
     }
@@ -87,6 +122,27 @@
         }
         // Event time stamps are in nanoseconds; dividing by 1,000,000 gives milliseconds.
         long now = event.timestamp / 1000000;
+        List<ShakeListener> copy;
+        synchronized (this) {
+            // A reading that was already queued when the last listener went must not open a new
+            // window or move lastShakeTime.
+            if (listeners.isEmpty() || !countReading(now)) {
+                return;
+            }
+            // Copying under the lock lets listeners run without the lock held, and lets onShake
+            // remove listeners (its own or all of them) without breaking the loop.
+            copy = new ArrayList<>(listeners);
+        }
+        for (ShakeListener listener : copy) {
+            listener.onShake();
+        }
+    }
+
+    /**
+     * Counts one strong reading at now (in milliseconds) and says whether it completes a shake that
+     * may be reported. Called with the lock held.
+     */
+    private boolean countReading(long now) {
         if (readings == 0 || now - firstReadingTime > SHAKE_WINDOW_MS) {
             firstReadingTime = now;
             readings = 0;
@@ -95,19 +151,11 @@
         // The second falls within 1000 ms and counts 2. Since 600 - (-1000) is 1600, the listeners
         // are called.
         if (++readings < SHAKE_COUNT || now - lastShakeTime < SHAKE_WINDOW_MS) {
-            return;
+            return false;
         }
         readings = 0;
         lastShakeTime = now;
-        List<ShakeListener> copy;
-        synchronized (this) {
-            // Copying under the lock lets listeners run without the lock held, and lets onShake
-            // remove listeners without breaking the loop.
-            copy = new ArrayList<>(listeners);
-        }
-        for (ShakeListener listener : copy) {
-            listener.onShake();
-        }
+        return true;
     }
 
     @Override
